The FVC analysis screen decides which time-scale choices to offer only when it is resumed. If the model's events change while the screen is showing, for example when the guideline switches to or from GRS_2015, the time choices stay stale until the user leaves and comes back. The offered time choices should follow the current guideline for as long as the view is displayed.

Today onResume reads the guideline once from `getSpiroModel().eventsProperty().get()`. Under GRS_2015 it clears `availableChartTimes`; for any other guideline it fills the list with `SpirometryScaleSettings.FVC_TIME.getSettingValues()`. Its own comment admits the gap: a later change to the events does not refill the list until the next resume. The scale tool's times list is content-bound to `availableChartTimes`, so the tool shows whatever this one-time decision produced. This is inconsistent within the view. The volume-time chart's `showReference` binding already lists `eventsProperty()` as a dependency and re-evaluates the GRS_2015 rule live, so the reference overlay and the time choices can disagree after an events change.

I move the guideline-to-times decision into a private method, `updateAvailableChartTimes`, and call it from two places. onResume calls it once so the list starts out correct. A listener on `eventsProperty()` calls it again on every change. I keep the listener in a final field, the same way `dataListener` is kept, so onResume can attach exactly that instance and onPause can detach it. That way the view does no work while it is hidden, which matches how the FVC sample listeners are handled. I could turn `availableChartTimes` into a binding over the events instead, but `Bindings.bindContent` already ties the tool to this list, and rebinding would change how the list is built. A listener that rewrites the existing list is the smaller step. I use an `InvalidationListener` because the element type of the events property does not matter here. The handler reads the property through `getSpiroModel().eventsProperty().get()`, which revalidates it, so every later change fires the listener again. A bare one-argument lambda would have no ambiguity between the two `addListener` overloads either, since only `InvalidationListener` takes a single argument. The listener type needs the `javafx.beans.InvalidationListener` import.

Example: the view is resumed with a non-GRS guideline, so the times list holds the FVC time settings. The events then change to GRS_2015. Today the list keeps those settings until the next resume. With the new lines the listener runs, the list is cleared, and the scale tool immediately offers no time choices, matching the hidden reference overlay. The reverse switch repopulates the list at once.

Edge cases: an events change whose guideline stays the same still calls `setAll` with equal content. That produces a replace change on the list. A test should check that the bidirectionally bound selected time survives this. Calling `clear()` on an already empty list fires nothing. I do not touch `updateGuidelineInfo` or `getTableTypes`, so their behaviour on events changes is unchanged. The comment in onResume, the javadoc of onPause and the GRS_2015 comment all need rewording to describe the new flow. A test should change the events while the view is resumed and assert the tool's times. It should also confirm that after onPause an events change no longer alters `availableChartTimes`.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerExpression;
 import javafx.beans.binding.ObjectBinding;
@@ -73,6 +74,12 @@
     private final ListChangeListener<IImmutableSampleList2D> dataListener = change -> updateGuidelineInfo();
 
     /**
+     * Kept as a field for the same reason as dataListener; a change to the model's events while
+     * the view is shown re-evaluates the guideline and refills availableChartTimes.
+     */
+    private final InvalidationListener eventsListener = obs -> updateAvailableChartTimes();
+
+    /**
      * Time-scale choices offered by the scale tool, whose times list is content-bound to this list
      * in createScaleChangeTool; filled or cleared in onResume depending on the guideline.
      */
@@ -107,31 +114,40 @@
 
         updateGuidelineInfo();
 
-        // The guideline is read from the model's events at resume time; a later change to the
-        // events does not refill availableChartTimes until the next resume.
+        // The guideline is read from the model's events now, and eventsListener refills
+        // availableChartTimes whenever the events change while the view is shown.
+        updateAvailableChartTimes();
+        getSpiroModel().eventsProperty().addListener(eventsListener);
+    }
+
+    /**
+     * Undoes onResume: clearing chart data drops the displayed series, and removing dataListener
+     * and eventsListener stops guideline and time-choice updates while the view is not shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // reset data
+        fvChart.setData(FXCollections.emptyObservableList());
+        vtChart.setData(FXCollections.emptyObservableList());
+        getSpiroModel().getPreFvcSamples().removeListener(dataListener);
+        getSpiroModel().getPostFvcSamples().removeListener(dataListener);
+        getSpiroModel().eventsProperty().removeListener(eventsListener);
+    }
+
+    /**
+     * Under GRS_2015 no time choices are offered at all, leaving the scale tool's times list
+     * empty; any other guideline offers the FVC time settings.
+     */
+    private void updateAvailableChartTimes() {
         final ESpirometryGuideline guideline = SpirometryUtils.getGuideline(getSpiroModel().eventsProperty().get());
-        // Under GRS_2015 no time choices are offered at all, leaving the scale tool's times list
-        // empty.
+
         if (guideline == ESpirometryGuideline.GRS_2015) {
             availableChartTimes.clear();
         } else {
             availableChartTimes.setAll(SpirometryScaleSettings.FVC_TIME.getSettingValues());
         }
-    }
-
-    /**
-     * Undoes onResume: clearing chart data drops the displayed series, and removing dataListener
-     * stops guideline updates while the view is not shown.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // reset data
-        fvChart.setData(FXCollections.emptyObservableList());
-        vtChart.setData(FXCollections.emptyObservableList());
-        getSpiroModel().getPreFvcSamples().removeListener(dataListener);
-        getSpiroModel().getPostFvcSamples().removeListener(dataListener);
     }
 
     /**
